The day roll-over runs at app start, or when AppHolder.refreshDaily() is called. A user who returns on a new day to a process that is still alive can therefore see yesterday's daily state. Returning to the app should also roll the day over.

Today create calls refreshDaily() once, just before it launches InitCoroutine on AppScope. The only other trigger that the comment on refreshDaily names is AppHolder.refreshDaily(). Android often keeps a process alive overnight, and create does not run again when the user comes back to it. Unless some screen happens to call AppHolder.refreshDaily() at that moment, the daily state stays on the previous day. Where that call is made still has to be checked, but a roll-over should not depend on each screen remembering it.

I want the trigger to be an activity start, because that is what a return to the app looks like from the Application's side. I register an ActivityLifecycleCallbacks on SdkState.application whose onActivityStarted calls refreshDaily(), and the other callbacks stay empty. The obvious alternative is a receiver for the system's date-changed broadcast. That would also roll the day over for a process that merely sits in the background at midnight, so a day on which nobody opened the app could count as an opened one. An activity start avoids that.

Suppose the process starts at 20:00 on 1 May, goes to the background and is reopened at 09:00 on 2 May. Under the present lines, create does nothing more, so the state of 1 May remains until something calls AppHolder.refreshDaily(). With the callback, the first activity start on 2 May runs the roll-over. On a cold start, refreshDaily() runs in create and again when the first activity starts. The second call should change nothing, because the roll-over takes effect once per calendar day, and I state this in its comment. One case remains: an activity that stays in the foreground across midnight is not refreshed until the next activity start.

The comment on refreshDaily has to name the new trigger. A test should start an activity twice on the same date and see the daily state reset only once, then move the date forward by one day, start an activity without running create again, and see the reset happen. AppHolder.refreshDaily() needs no change, since the signature of refreshDaily() stays as it is.

@@ -8,8 +8,10 @@
  */
 package com.fenvenix.amcw.money.demo.wealrank
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.startup.Initializer
 import c5.RequestInterceptor
 import com.dylanc.mmkv.MMKVInitializer
@@ -56,6 +58,20 @@
         SdkState.store = store
 
         refreshDaily()
+        // The process can outlive the day, so a return to the app checks the date again. A date
+        // broadcast would also count days on which the app only sat in the background.
+        SdkState.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                refreshDaily()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         AppScope.launch { InitCoroutine(context) }
 
         // HTTP client setup; the request interceptor is always added
@@ -84,7 +100,10 @@
         AdHelper.bannerId = "YOUR_BANNER_AD_UNIT_ID"//banner广告id
     }
 
-    /** The day roll-over: run at start and by AppHolder.refreshDaily(). */
+    /**
+     * The day roll-over: run at start, whenever an activity starts, and by
+     * AppHolder.refreshDaily(). A repeat call on the same day changes nothing.
+     */
     fun refreshDaily() {
         //是否需要 reset
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
